The codebook sync prompt keeps its state in a fragile way. Which activity receives the result is carried in the shared state's success field, and sendResult reads that field again to decide on a cast. The cloud sync status is queried again every time the dialog is built, so after a configuration change the prompt can switch between "turn sync on" (request code 5) and "verify password" (request code 6) while the user is looking at it. I want the receiving activity tracked explicitly. I also want the offered choice fixed for the life of the prompt. Texts, request codes and the posted results must stay as they are today.

Today onCreate copies the arguments into a fragment-scoped IntentResultInfo, and it stores the fromQRActivity flag through setSuccess. The same isSuccess value then decides twice. It decides once in onCreate, where true fetches AuthenticatorActivityViewModel and false fetches Fido2ActivityViewModel from the activity's provider. It decides again in sendResult, where each branch casts activityViewModel back to the type that onCreate picked. The comments admit that "the flag passed as fromQRActivity is read here as success". They also admit that sendResult relies on this when it casts. The coupling works, but only by convention. Anyone reading isSuccess would assume it means the request succeeded, and the two decisions could drift apart silently.

The second weakness is in onCreateDialog. It calls CodeBookServiceProxy.getInstance(requireContext()).getCloudSyncStatus() unconditionally. A DialogFragment rebuilds its Dialog whenever the fragment is recreated, for example on rotation, so the service is asked again each time. If the answer changes between the first build and a rebuild, the prompt changes too. A user who was shown "open codebook cloud sync" with "go to open" could see "verify password" with "verify" after turning the phone. The positive button would also send request code 6 instead of 5 to the setting page. Even when the answer does not change, the query is repeated work on every rebuild.

I want the receiving activity to be its own piece of fragment state. A small private enum with AUTHENTICATOR and FIDO2 values is enough. onCreate sets it from the fromQRActivity argument, and when there are no arguments it stays at FIDO2. That default matches today's behaviour: a freshly created IntentResultInfo is probably not marked successful, so the FIDO2 view model was picked in that case too. The enum lives in the fragment and is rebuilt from the arguments on every onCreate. Arguments survive recreation and process death, so nothing extra has to be saved for it.

I am keeping the setSuccess call. codebookViewModel is a public field, and some other code may read isSuccess from it. Dropping the call would change what such code sees. The fragment itself will no longer branch on it, and a comment says so. The arguments are still read the same way: data, the "codebook_status" integer as the request code, and the byte read with getByte. A missing "byte_resp" still reads back as 0 and a missing "intent_resp" still as null, exactly as the existing comment says.

Resolving the activity's view model moves into one private method that switches on the origin. sendResult now switches on that same field. It hands the cast view model and the stored value to a small static helper per path. The authenticator helper posts the stored Byte to getCompletedEvent. The FIDO2 helper posts the stored Intent, which may be null. The casts still happen, but both decisions now read one field that nothing else writes, so they cannot disagree. I considered dropping the casts by keeping two typed fields. That would mean a null-or-not pair in place of a single switch, and activityViewModel is public and typed as ActivityViewModel, so it has to stay anyway.

For stability, the fragment keeps the status it first built the dialog for. I store it as a nullable Integer. onCreateDialog asks the service only when that value is still null. onSaveInstanceState writes the value under a new key, "cloud_sync_status", but only once it is known. onCreate restores it when the saved bundle contains that key. The key belongs to this fragment's own instance state, so no server, caller or earlier saved data depends on it. Old saved states without the key simply cause one fresh query, as today.

Why not use the "codebook_status" argument instead of querying at all? Both callers pass a value named status into that slot. It would be tempting to treat it as the cloud sync status, but I cannot be sure it is the same value getCloudSyncStatus returns. Switching to it would change which prompt appears on first display, and that is a behaviour change nobody asked for. The first build keeps using the live query, and only rebuilds reuse the stored answer.

The choice between the two prompts is now captured in one small private holder, DialogContent. It holds the title, message, negative text, positive text and request code, and a static forStatus builds it from a status. Status 1 still yields open_codebook_cloudsync, open_codebook_cloudsync_hint, not_open, go_to_open and request code 5. Any other value still yields verify_password, open_codebook_cloudsync_hint_1, ignore, verify and request code 6. The literals 1, 5 and 6 get named constants next to the argument keys, and the keys themselves become constants. Their string values stay "codebook_status", "fromQRActivity", "intent_resp" and "byte_resp", so bundles built by older code still read correctly. The positive lambda captures content.requestCode. Before, it captured the local requestCode, and the result is the same value.

Take a QR caller that passes null data, a byte code, some status and true. The origin becomes AUTHENTICATOR and the AuthenticatorActivityViewModel is fetched. If the service reports 1, the dialog shows the "turn sync on" texts. Pressing "go to open" dismisses the dialog, posts the byte to the authenticator's completed event, and jumps with request code 5. Suppose the device is rotated before the press and the service would now report 0. Today the rebuilt dialog shows "verify password" and would jump with 6. With the new lines the saved 1 is restored, no query is made, and the dialog still shows "go to open" and still jumps with 5.

Now a FIDO2 caller passing an Intent, a null code and false. The origin becomes FIDO2, and no "byte_resp" entry is written, so the stored result code reads back as 0. It is never posted on this path. If the service reports 0, the prompt offers "ignore" and "verify". Either button dismisses the dialog and posts the Intent to the Fido2ActivityViewModel's completed event, and "verify" then jumps with 6. Both before and after the change that is what happens, apart from the reuse of the status on rebuild.

On the edges: the log line "showCodebookCloudDialog status=" still prints the number. An Integer concatenates the same way an int did, and on rebuilds it now prints the kept value. Unboxing at the call to forStatus is safe because the field is assigned before it is read. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched. If saving happens before the dialog was ever built, the key is simply absent. The order inside onOpenClicked stays: dismiss, post, jump. The dialog remains non-cancelable, with outside touches ignored.

The file header claims that onCreateDialog chooses the texts from the current cloud sync status. That is no longer exactly true, so the header now says the status is read when the dialog is first built and kept across recreation. The comment above sendResult is rewritten to speak of the origin instead of the flag. The mapping comment moves onto DialogContent, where the mapping now lives.

A test should check several things. A fragment created with fromQrActivity true posts the stored byte to AuthenticatorActivityViewModel, and one created with false posts the stored Intent, including null, to Fido2ActivityViewModel. Both buttons post exactly what they do today. For a status of 1 the texts and request code 5 appear, and for 0 or any other value the verify texts and 6. The most valuable case recreates the fragment with a status service that changes its answer between builds. It should assert that the second dialog shows the same texts, that the positive button passes the same request code as the first, and that the service is not queried a second time.

@@ -2,8 +2,9 @@
  * Prompts the user about codebook cloud sync after a passkey request and hands the pending result
  * back to the host activity. onCreate copies the arguments from newInstance into a fragment-scoped
  * IntentResultInfo, and its fromQRActivity flag picks either the AuthenticatorActivityViewModel or
- * the Fido2ActivityViewModel. onCreateDialog chooses the texts and a request code from the current
- * cloud sync status. Both buttons dismiss the dialog and post the stored result, and the open
+ * the Fido2ActivityViewModel. onCreateDialog chooses the texts and a request code from the cloud
+ * sync status read when the dialog is first built; that status is kept across recreation so the
+ * offered choice does not change. Both buttons dismiss the dialog and post the stored result, and the open
  * button then also opens the codebook cloud setting page.
  */
 package ui.dialog;
@@ -34,8 +35,28 @@
 
 public class CodeBookDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CodeBookDialogFragment";
+    private static final String ARG_STATUS = "codebook_status";
+    private static final String ARG_FROM_QR = "fromQRActivity";
+    private static final String ARG_INTENT = "intent_resp";
+    private static final String ARG_BYTE = "byte_resp";
+    private static final String STATE_CLOUD_SYNC_STATUS = "cloud_sync_status";
+    // cloud sync status that asks the user to turn sync on
+    private static final int STATUS_ASK_TO_OPEN = 1;
+    // request codes handed on to the codebook cloud setting page
+    private static final int REQUEST_OPEN_SYNC = 5;
+    private static final int REQUEST_VERIFY_PASSWORD = 6;
     public IntentResultInfo codebookViewModel;
     public ActivityViewModel activityViewModel;
+    // the activity that waits for the result, taken from the fromQRActivity argument
+    private Origin origin = Origin.FIDO2;
+    // the status the dialog was first built for, kept so a recreated dialog offers the same choice
+    @Nullable
+    private Integer cloudSyncStatus;
+
+    private enum Origin {
+        AUTHENTICATOR,
+        FIDO2
+    }
 
     /**
      * data and resultCode are optional and are left out of the arguments when null, while
@@ -44,13 +65,13 @@
     public static CodeBookDialogFragment newInstance(Intent data, Byte resultCode, int requestCode, boolean fromQrActivity) {
         CodeBookDialogFragment fragment = new CodeBookDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("codebook_status", requestCode);
-        args.putBoolean("fromQRActivity", fromQrActivity);
+        args.putInt(ARG_STATUS, requestCode);
+        args.putBoolean(ARG_FROM_QR, fromQrActivity);
         if (data != null) {
-            args.putParcelable("intent_resp", data);
+            args.putParcelable(ARG_INTENT, data);
         }
         if (resultCode != null) {
-            args.putByte("byte_resp", resultCode);
+            args.putByte(ARG_BYTE, resultCode);
         }
         fragment.setArguments(args);
         return fragment;
@@ -61,22 +82,40 @@
         super.onCreate(savedInstanceState);
         FidoLogger.info(TAG, "onCreate");
         codebookViewModel = new ViewModelProvider(this).get(IntentResultInfo.class);
-        if (getArguments() != null) {
-            codebookViewModel.setSuccess(getArguments().getBoolean("fromQRActivity"));
-            codebookViewModel.setData(getArguments().getParcelable("intent_resp"));
-            codebookViewModel.setRequestCode(getArguments().getInt("codebook_status"));
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean fromQrActivity = args.getBoolean(ARG_FROM_QR);
+            origin = fromQrActivity ? Origin.AUTHENTICATOR : Origin.FIDO2;
+            // The flag is still recorded through setSuccess for existing readers of the shared
+            // state, but this fragment decides on origin alone.
+            codebookViewModel.setSuccess(fromQrActivity);
+            codebookViewModel.setData(args.getParcelable(ARG_INTENT));
+            codebookViewModel.setRequestCode(args.getInt(ARG_STATUS));
             // A missing byte_resp entry reads back as 0 from Bundle.getByte, and a missing
             // intent_resp entry reads back as null.
-            codebookViewModel.setResultCode(getArguments().getByte("byte_resp"));
-        }
-
-        // The flag passed as fromQRActivity is read here as success: true selects the
-        // authenticator view model and false the FIDO2 one, and sendResult relies on this when it
-        // casts.
-        if (codebookViewModel.isSuccess()) {
-            activityViewModel = new ViewModelProvider(requireActivity()).get(AuthenticatorActivityViewModel.class);
-        } else {
-            activityViewModel = new ViewModelProvider(requireActivity()).get(Fido2ActivityViewModel.class);
+            codebookViewModel.setResultCode(args.getByte(ARG_BYTE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_SYNC_STATUS)) {
+            cloudSyncStatus = savedInstanceState.getInt(STATE_CLOUD_SYNC_STATUS);
+        }
+        activityViewModel = resolveActivityViewModel();
+    }
+
+    private ActivityViewModel resolveActivityViewModel() {
+        // AUTHENTICATOR selects the authenticator view model and FIDO2 the FIDO2 one; sendResult
+        // casts according to the same origin.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        if (origin == Origin.AUTHENTICATOR) {
+            return provider.get(AuthenticatorActivityViewModel.class);
+        }
+        return provider.get(Fido2ActivityViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloudSyncStatus != null) {
+            outState.putInt(STATE_CLOUD_SYNC_STATUS, cloudSyncStatus);
         }
     }
 
@@ -84,35 +123,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FidoLogger.info(TAG, "onCreateDialog");
-        int cloudSyncStatus = CodeBookServiceProxy.getInstance(requireContext()).getCloudSyncStatus();
+        // Only the first build asks the service; a recreated dialog reuses the kept status.
+        if (cloudSyncStatus == null) {
+            cloudSyncStatus = CodeBookServiceProxy.getInstance(requireContext()).getCloudSyncStatus();
+        }
         FidoLogger.info(TAG, "showCodebookCloudDialog status=" + cloudSyncStatus);
-        int titleResId;
-        int msgResId;
-        int positiveResId;
-        int negativeResId;
-        // request code handed on to the codebook cloud setting page
-        int requestCode;
-        // Status 1 asks the user to turn sync on and uses request code 5; any other status, for
-        // example 0, asks the user to verify the password and uses 6.
-        if (cloudSyncStatus == 1) {
-            titleResId=StringRes.open_codebook_cloudsync;
-            msgResId=StringRes.open_codebook_cloudsync_hint;
-            negativeResId=StringRes.not_open;
-            positiveResId=StringRes.go_to_open;
-            requestCode=5;
-        } else {
-            titleResId=StringRes.verify_password;
-            msgResId=StringRes.open_codebook_cloudsync_hint_1;
-            negativeResId=StringRes.ignore;
-            positiveResId=StringRes.verify;
-            requestCode=6;
-        }
+        DialogContent content = DialogContent.forStatus(cloudSyncStatus);
         // The close action shows "not open" or "ignore", and the open action shows "go to open" or
         // "verify".
-        Dialog dialog=new AlertDialogBuilder(this.requireActivity()).setTitleRes(titleResId)
-                .setMessage(msgResId)
-                .setNegativeButton(negativeResId, (dialogInterface, i) -> this.onCloseClicked(dialogInterface, i))
-                .setPositiveButton(positiveResId, (dialogInterface, i) ->  this.onOpenClicked(requestCode, dialogInterface, i)).create();
+        Dialog dialog=new AlertDialogBuilder(this.requireActivity()).setTitleRes(content.titleResId)
+                .setMessage(content.msgResId)
+                .setNegativeButton(content.negativeResId, (dialogInterface, i) -> this.onCloseClicked(dialogInterface, i))
+                .setPositiveButton(content.positiveResId, (dialogInterface, i) ->  this.onOpenClicked(content.requestCode, dialogInterface, i)).create();
         // Set on the Dialog itself as well as on the fragment, so back presses and outside touches
         // do not close it.
         dialog.setCancelable(false);
@@ -122,16 +144,22 @@
 
 
     public final void sendResult() {
-        // Each branch casts activityViewModel to the type onCreate chose for the same flag. The
-        // authenticator path posts the stored byte, and the FIDO2 path posts the stored Intent,
-        // which may be null.
-        if (codebookViewModel.isSuccess()) {
-            Byte resultCode = codebookViewModel.getResultCode();
-            ((AuthenticatorActivityViewModel) activityViewModel).postValue(((AuthenticatorActivityViewModel) activityViewModel).getCompletedEvent(), resultCode);
+        // Each origin posts to the view model that onCreate resolved for it. The authenticator
+        // path posts the stored byte, and the FIDO2 path posts the stored Intent, which may be
+        // null.
+        if (origin == Origin.AUTHENTICATOR) {
+            postToAuthenticator((AuthenticatorActivityViewModel) activityViewModel, codebookViewModel.getResultCode());
         } else {
-            Intent data = codebookViewModel.getData();
-            ((Fido2ActivityViewModel) activityViewModel).postValue(((Fido2ActivityViewModel) activityViewModel).getCompletedEvent(), data);
-        }
+            postToFido2((Fido2ActivityViewModel) activityViewModel, codebookViewModel.getData());
+        }
+    }
+
+    private static void postToAuthenticator(AuthenticatorActivityViewModel viewModel, Byte resultCode) {
+        viewModel.postValue(viewModel.getCompletedEvent(), resultCode);
+    }
+
+    private static void postToFido2(Fido2ActivityViewModel viewModel, Intent data) {
+        viewModel.postValue(viewModel.getCompletedEvent(), data);
     }
 
     public final void onCloseClicked(DialogInterface dialogInterface, int i) {
@@ -146,4 +174,35 @@
         sendResult();
         UiUtils.jumpToCodebookCloudSetting(getActivity(), requestCode);
     }
+
+    /**
+     * Texts and request code offered for one cloud sync status. Status 1 asks the user to turn
+     * sync on and uses request code 5; any other status, for example 0, asks the user to verify
+     * the password and uses 6.
+     */
+    private static final class DialogContent {
+        final int titleResId;
+        final int msgResId;
+        final int negativeResId;
+        final int positiveResId;
+        // request code handed on to the codebook cloud setting page
+        final int requestCode;
+
+        DialogContent(int titleResId, int msgResId, int negativeResId, int positiveResId, int requestCode) {
+            this.titleResId = titleResId;
+            this.msgResId = msgResId;
+            this.negativeResId = negativeResId;
+            this.positiveResId = positiveResId;
+            this.requestCode = requestCode;
+        }
+
+        static DialogContent forStatus(int cloudSyncStatus) {
+            if (cloudSyncStatus == STATUS_ASK_TO_OPEN) {
+                return new DialogContent(StringRes.open_codebook_cloudsync, StringRes.open_codebook_cloudsync_hint,
+                        StringRes.not_open, StringRes.go_to_open, REQUEST_OPEN_SYNC);
+            }
+            return new DialogContent(StringRes.verify_password, StringRes.open_codebook_cloudsync_hint_1,
+                    StringRes.ignore, StringRes.verify, REQUEST_VERIFY_PASSWORD);
+        }
+    }
 }
